When a delivery order's download keeps failing, DeliveryWorker gives up after seven runs, which exponential backoff spreads over only about ten and a half minutes. The runs may start offline, so a longer connection loss uses them all up and the order is never fetched unless something starts the same event again.

An order that fails this way should still arrive once the device is back online, or once a longer server problem clears, with a bounded number of further tries. The first download must start as promptly as today, and starting the event again must still work at once. The sync logs should show which runs belong to the later tries.

The weakness is in how validateRetry ends. It returns Result.retry() while runAttemptCount is at most MAX_ATTEMPT_RETRY, which is 5, and Result.failure() after that. Counts start at 0, so the runs with counts 0 to 5 are retried and the run with count 6 is the last. After that failure nothing in the worker remembers the event.

The retry budget is shorter than it looks. RETRY_DELAY is 10 seconds and doubles, so the six waits are 10, 20, 40, 80, 160 and 320 seconds, which is 630 seconds in total. The comment in startWork also says that no network constraint is set and that a run may start offline. An offline run therefore counts like any other, and a connection loss of a quarter of an hour can use up the budget without a single request reaching the server. For a point of sale that means a delivery order nobody sees.

The obvious fix is to put a CONNECTED constraint on the request in startWork. I prefer not to. It would change when the first run starts for every event, and DeliveryEventDataSourceImpl relies on startWork to begin the download as soon as an event arrives. It would also leave the other half of the problem, because a server fault that lasts longer than ten and a half minutes on a working connection would still lose the order.

Raising MAX_ATTEMPT_RETRY is the other small option. With a doubling wait, a few more attempts do cover a longer outage, but offline runs would still consume them, and the last waits would be long even when the network returns early in the wait. The count is simply the wrong measure while the device is offline.

So I keep the expedited request as it is and add a second stage. When that request fails for good, validateRetry enqueues a recovery request for the same event and then returns Result.failure() as before. The recovery request requires NetworkType.CONNECTED, so time spent offline costs it no attempts. It is ordinary work, because its job is to arrive eventually and the urgent attempts have already been made.

The recovery request runs the same DeliveryWorker, since the download itself is identical. A boolean in the input data, IS_RECOVERY_KEY, tells the stages apart and defaults to false. That default matters for requests enqueued before an app update: they lack the key, count as the first stage and get a recovery request too. It also bounds the process, because a recovery request that fails does not enqueue another one.

For the pace I choose two minutes as both initial delay and exponential backoff. The initial delay is there because the expedited request has just failed, so on a working connection an immediate eighth run would probably fail the same way. The recovery stage uses the same attempt limit, so its waits are 2, 4, 8, 16, 32 and 64 minutes after the first delay. That is 128 minutes on a steady connection, plus the run times and however long the device stays offline.

Take event "delivery-1" with the device offline for twenty minutes from the start. Today the run with count 6 starts roughly 630 seconds in, fails, and returns Result.failure(), and the order is gone. With the second stage, that same run also enqueues work named "DELIVERY_RECOVERY_WORKER_delivery-1" before it returns the failure. Its two-minute delay passes while the device is still offline, it waits without running, and it becomes eligible when the connection returns at minute twenty, with its count still at 0.

A run with count 3 that gets an error result behaves the same before and after: 3 is not above 5, so it returns Result.retry() and no recovery request is created. A recovery run with count 6 returns Result.failure() and enqueues nothing, so the process ends there.

The unique name needs care. If the recovery request shared the name used by startWork, ExistingWorkPolicy.KEEP would drop a new startWork call for as long as the recovery request waits, although today such a call is accepted after the final failure. A separate prefix, RECOVERY_TAG, avoids that. The cost is that an expedited run and a recovery run for one event can overlap. Retries already repeat the same download, so the task probably copes with that, but it still has to be checked.

Two rules follow from having two names. When an expedited run succeeds, it cancels any recovery request left from an earlier failure, because the order is already there. When an expedited request fails again while an older recovery request exists, I use REPLACE rather than KEEP: the older request might be on its last attempt, and keeping it could lose the event. REPLACE also keeps the step safe if the final expedited run is executed twice.

Stopped runs are a trap. If the system stops a run whose count is already 6, WorkManager queues that request again whatever the worker returns, so the event is not finished. Moving it to the second stage at that point would leave two requests working on it. I therefore check isStopped next to the attempt limit and return Result.retry(). This matters for the recovery request as well, since losing the network in the middle of a run is a reason for WorkManager to stop it. The input may also lack an event id; there is no order to recover in that case, so the request just fails as it does now.

The logs need one addition. The exception path reports worker_attempt, and that count starts again at 0 for the recovery request, so an entry with attempt 2 would be ambiguous. A "recovery" attribute on the success entry and on both error entries resolves that, and the existing attributes stay as they are. The comments that promise one unit of work and seven executions per event also have to be corrected. The constructor and the signature of startWork stay the same, so existing callers compile unchanged.

Tests should pin down the transitions. A failing run with count 5 returns retry and leaves no recovery work; one with count 6 returns failure and leaves one enqueued request under the recovery name, with the CONNECTED constraint and the same event id. The same run marked as recovery enqueues nothing. A successful expedited run cancels waiting recovery work, and startWork is still accepted while recovery work waits. Tests that run doWork directly now need WorkManager initialised for the success path and the final failure path, so existing direct tests should be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Downloads one order for the delivery channel as background work, with one unit of work per event
- * id. startWork enqueues an expedited one-time request that carries the event id. WorkManager
+ * Downloads one order for the delivery channel as background work. startWork enqueues an expedited
+ * one-time request that carries the event id. If that request uses up its attempts, a recovery
+ * request takes the event over, waits for a network connection and retries more slowly. WorkManager
  * later runs doWork, which passes the id to FullOrderDownloadTask, logs the outcome, and returns
  * success or, through validateRetry, either a retry or a final failure. getForegroundInfo supplies
  * the notification that may be shown while the expedited work runs.
@@ -11,9 +12,11 @@
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -41,15 +44,32 @@
     private val channel = Channel.DELIVERY
 
     /**
-     * runAttemptCount is 0 on the first run, so runs with counts 0 through 5 ask for a retry and
-     * the run with count 6 fails for good. That allows at most seven executions per event id.
+     * This is false for the expedited request of startWork, which does not set the key, and true
+     * for the request that scheduleRecovery enqueues.
+     */
+    private val isRecovery: Boolean
+        get() = inputData.getBoolean(IS_RECOVERY_KEY, false)
+
+    /**
+     * runAttemptCount is 0 on the first run of a request, so runs with counts 0 through 5 ask for
+     * a retry and the run with count 6 fails. That allows at most seven executions per request,
+     * unless the last one is stopped. When the expedited request fails, the event moves on to a
+     * recovery request. When the recovery request fails, the download has failed for good.
      */
     private fun validateRetry(): Result {
-        return if (runAttemptCount <= MAX_ATTEMPT_RETRY) {
-            Result.retry()
-        } else {
-            Result.failure()
-        }
+        // WorkManager queues a stopped run again whatever it returns, so a stopped run must not
+        // move the event on.
+        if (runAttemptCount <= MAX_ATTEMPT_RETRY || isStopped) {
+            return Result.retry()
+        }
+
+        // Without an event id there is no order to recover.
+        val eventId = inputData.getString(EVENT_ID_KEY)
+        if (!isRecovery && eventId != null) {
+            scheduleRecovery(applicationContext, eventId)
+        }
+
+        return Result.failure()
     }
 
     override suspend fun doWork(): Result {
@@ -75,10 +95,18 @@
                             "sync_version" to "SyncV2",
                             "channel" to channel,
                             "event_type" to "download",
-                            "object_id" to eventId
+                            "object_id" to eventId,
+                            "recovery" to isRecovery
                         ),
                         tagKey = "syncApi"
                     )
+                }
+
+                // The event may have been started again while a recovery request from an earlier
+                // failure was still waiting. That request has nothing left to download.
+                if (!isRecovery && eventId != null) {
+                    WorkManager.getInstance(applicationContext)
+                        .cancelUniqueWork("$RECOVERY_TAG$eventId")
                 }
 
                 Result.success()
@@ -92,6 +120,7 @@
                         "sync_version" to "SyncV2",
                         "channel" to channel,
                         "error" to result.toString(),
+                        "recovery" to isRecovery,
                         "event_type" to "download",
                         "object_id" to eventId
                     )
@@ -117,7 +146,9 @@
                     "error" to e.message,
                     "event_type" to "download",
                     "object_id" to eventId,
-                    "worker_attempt" to runAttemptCount
+                    // The count starts again at 0 for the recovery request.
+                    "worker_attempt" to runAttemptCount,
+                    "recovery" to isRecovery
                 )
             )
         }
@@ -148,9 +179,42 @@
          * retry: 10, 20, 40 seconds and so on.
          */
         private const val RETRY_DELAY = 10L
+        private const val IS_RECOVERY_KEY = "IS_RECOVERY_KEY"
+        private const val RECOVERY_TAG = "DELIVERY_RECOVERY_WORKER_"
+        /**
+         * This is both the initial delay and the backoff of the recovery request, in minutes. The
+         * waits between its runs are 2, 4, 8 minutes and so on.
+         */
+        private const val RECOVERY_DELAY = 2L
         private const val MAX_ATTEMPT_RETRY = 5
         private const val NOTIFICATION_DELIVERY_ID = 4232
 
+        /**
+         * Enqueues the second stage for an event whose expedited request has failed. The network
+         * constraint keeps the request from spending attempts while the device is offline.
+         */
+        private fun scheduleRecovery(context: Context, eventId: String) {
+
+            Timber.tag("SyncFlow").i("Schedule DeliveryWorker recovery EventId:$eventId")
+
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val request = OneTimeWorkRequestBuilder<DeliveryWorker>()
+                .setConstraints(constraints)
+                .setInitialDelay(RECOVERY_DELAY, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RECOVERY_DELAY, TimeUnit.MINUTES)
+                .setInputData(workDataOf(EVENT_ID_KEY to eventId, IS_RECOVERY_KEY to true))
+                .build()
+
+            // An older recovery request may be on its last attempt, so REPLACE gives the event a
+            // full set of attempts again.
+            WorkManager.getInstance(context).beginUniqueWork(
+                "$RECOVERY_TAG$eventId", ExistingWorkPolicy.REPLACE, request
+            ).enqueue()
+        }
+
         fun startWork(context: Context, eventId: String) {
 
             Timber.tag("SyncFlow").i("Start DeliveryWorker EventId:$eventId")
@@ -159,7 +223,7 @@
 
             // When expedited quota is used up, the request runs as ordinary work instead of being
             // rejected. No network constraint is set, so a run may start offline and rely on the
-            // task result and retries.
+            // task result and retries, and after those on the recovery request.
             val request =
                 OneTimeWorkRequestBuilder<DeliveryWorker>().setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .setBackoffCriteria(
@@ -167,8 +231,9 @@
                     ).setInputData(workDataOf(EVENT_ID_KEY to eventId)).build()
 
             // KEEP drops this request while work with the same event-based name is still pending
-            // or running. Repeated calls for one event therefore produce a single download, and
-            // after it finishes the same id can be enqueued again.
+            // or running. Repeated calls for one event therefore share one expedited request, and
+            // after it finishes the same id can be enqueued again, even while a recovery request
+            // for it is waiting under its own name.
             workManager.beginUniqueWork(
                 "$TAG$eventId", ExistingWorkPolicy.KEEP, request
             ).enqueue()
